The add-friend screen leaves people stuck when the app they need is missing. Without WeChat, its invitation entry only shows a toast asking them to install it. Without a messaging app, tapping the SMS invitation throws and the screen crashes. The ID that friends are told to search for cannot be copied either.

When WeChat or messaging is unavailable, offer the remaining ways to send the same invitation text as the SMS, including other apps and the clipboard. This offer replaces the toast. Long-pressing the ID should copy just the ID. Confirm every copy briefly.

This screen exists to get an invitation out of the phone, and two of its entries depend on another app being present. The WeChat entry checks `AppInstallChecker.isWechatInstalled(activity)` and, when that is false, shows the toast "请先安装微信~" and stops. The user asked to invite someone and ends up with nothing to send.

The SMS entry is worse off. It builds an `ACTION_SENDTO` intent on `smsto:` and passes it straight to `startActivity`, with nothing around the call. On a device with no app for that intent, such as a tablet without messaging, Android throws `ActivityNotFoundException` from the click handler and the app goes down. Both failures share a cause: each entry knows exactly one way out.

The material for a fallback is already here. The SMS handler assembles a complete plain-text invitation with the user's name, the ID to search for and the `invite_friend_note_content` string. That text makes sense in any app that accepts text, and equally on the clipboard. What is missing is a way to reach it from outside the SMS click, because today it lives in a local variable of that handler.

So I separate building the text from sending it. A small private interface, `InviteText`, has one method, `build()`, and `initViews` assigns its only implementation where the SMS handler assembles the message now. The lines that pick the ID and word the message stay exactly as they are, and the result is returned instead of going straight into `sms_body`. A plain private method would also work, but it would mean relocating the wording for no gain. I prefer to leave those lines alone so the message plainly remains the same.

The text has to be built when it is needed, not once when the views are set up. The present handler reads the user name and social id on each click, so a name changed while the screen sits in the back stack shows up in the next SMS. Storing a finished string in a field would quietly lose that. Calling `build()` from each sending method keeps it, and the fallbacks get the same freshness.

With a social id of "abc", the message today contains "搜索我的好友ID：abc就可以找到我。" followed by the resource string. With a blank social id and account 42, the same spot reads 42. Under the new code `build()` returns exactly those strings, and the SMS extra, the text handed to another app and the copied invitation all use them. What differs is what happens when the first route is closed.

Take account 42 on a phone without WeChat. Tapping the WeChat entry today gives the toast and nothing else. Afterwards it opens a dialog titled "未安装微信，换种方式邀请" with SMS, another app, or copying the invitation. The dialog title still tells the user what is missing, so keeping the toast as well would only say it twice. When WeChat is installed, the branch that sets the platform, sends the analytics event and calls `ShareHelper.share` is untouched.

For SMS I considered asking the package manager first whether anything handles the intent. On recent Android versions package visibility rules can make that query answer no even though starting the activity would succeed, unless the manifest declares the query. That would send people with a working messaging app to the fallback. Trying the start and catching `ActivityNotFoundException` asks the only question that matters, and I catch nothing broader so other faults still surface.

The two routes can meet: someone without WeChat picks SMS in the dialog, and there is no messaging app either. `inviteBySms` then fails in the same way and shows the dialog again, this time without the SMS option. That is what the `withSms` argument is for. The second dialog offers only another app or copying, and neither leads back to the dialog, so the user cannot go round in circles.

Sending through another app uses `ACTION_SEND` with `text/plain` inside `Intent.createChooser`. The chooser matters because it handles having no matching app by itself, so this path needs no further catch. Copying uses the platform clipboard and a short toast, since a silent copy looks the same as a tap that did nothing.

The ID label belongs to the same need. The invitation asks friends to search for an ID, and the label shows one that can be read but not taken anywhere. A long press is the platform's usual gesture for copying, and it leaves ordinary taps on the label alone. The copied value has to be the bare ID: with contact social id "abc" the label reads "我的好友ID：abc", and pasting all of that into a search box would not find anybody. I therefore work out the ID once and use it for both the label and the copy, so the two cannot disagree. With a blank social id and account 42 the label still reads "我的社交ID：42" and the copy yields "42". I wrap the account id in `String.valueOf` so the choice between the two is a string whatever type the account manager returns.

The label takes its social id from `getCurrentContact` while the message takes it from `getCurrentUser`. They probably hold the same value, but I cannot establish that from this screen, and choosing one would alter what is displayed or sent. I leave that split alone; a long press copies what the label shows, which is what a user would expect.

A dialog brings one lifecycle duty: if the activity is destroyed while it is open, for instance on a configuration change, its window leaks. I hold the dialog in a field and dismiss it in `onDestroy`, and also before showing another one. Callers need nothing new: `GroupIMFragment` and `ValraLiaFragment` create a plain intent naming this activity, and that continues to work.

Tests should pin the routes and not the dialog's looks. With WeChat absent, the entry must offer three ways and must not call the share helper; with SMS unresolvable, the tap must not throw and must offer two. The text should be compared across `sms_body`, `EXTRA_TEXT` and the clipboard for both a present and a blank social id. A long press should leave "abc" or "42" on the clipboard without the prefix, and a device with a messaging app should still go directly to it with no dialog.

@@ -4,10 +4,18 @@
  * face-to-face group creation, SMS and WeChat invitations, and GroupMyQRCodeAct from the QR image.
  * Where an id is shown or sent as text, the social id is used when it is not blank and the numeric
  * account id is the fallback. The rendered QR code and the WeChat link always use the account id.
+ * When WeChat or a messaging app is missing, a dialog offers the remaining ways to send the
+ * invitation text: SMS, any other app, or the clipboard. A long press on the id label copies the id.
  * The top bar is set up last.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +42,9 @@
 
 import install.AppInstallChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupAddFriendActivity extends AbsBaseActivity {
 
 
@@ -51,6 +62,24 @@
     private TextView desText2;
     private ImageView myQrCodeImage;//我的二维码
 
+    private static final String INVITE_WAY_SMS = "短信邀请";
+    private static final String INVITE_WAY_OTHER_APP = "通过其他应用邀请";
+    private static final String INVITE_WAY_COPY = "复制邀请内容";
+
+    /**
+     * Builds the plain-text invitation. It is built anew for every use, so it always carries the
+     * current user name and id.
+     */
+    private interface InviteText {
+        String build();
+    }
+
+    private InviteText inviteText;
+    /**
+     * The dialog with the remaining ways to invite, or null when none has been shown.
+     */
+    private AlertDialog inviteDialog;
+
 
     @Override
     protected int getLayoutId2() {
@@ -66,6 +95,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissInviteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -76,6 +112,79 @@
         // pixels.
         Bitmap qrCode = CaptureActivityDeprecated.createQrCode(AccountManager.getInstance().getAccountId(), DensityUtil.dpToPx(activity, 200), false);
         qrCodeImage.setImageBitmap(qrCode);
+    }
+
+    /**
+     * 短信邀请
+     */
+    private void inviteBySms() {
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        mIntent.putExtra("sms_body", inviteText.build());
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app, e.g. on a tablet: SMS is left out of the ways offered next.
+            showInviteWays("没有可用的短信应用，换种方式邀请", false);
+        }
+    }
+
+    /**
+     * 通过其他应用邀请
+     */
+    private void inviteByOtherApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText.build());
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "邀请好友"));
+    }
+
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the ways to invite that are left when the chosen one is unavailable.
+     *
+     * @param title   tells what is missing
+     * @param withSms false when SMS has just turned out to be unavailable
+     */
+    private void showInviteWays(String title, boolean withSms) {
+        final List<String> ways = new ArrayList<String>();
+        if (withSms) {
+            ways.add(INVITE_WAY_SMS);
+        }
+        ways.add(INVITE_WAY_OTHER_APP);
+        ways.add(INVITE_WAY_COPY);
+
+        dismissInviteDialog();
+        inviteDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(ways.toArray(new String[ways.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String way = ways.get(which);
+                        if (INVITE_WAY_SMS.equals(way)) {
+                            inviteBySms();
+                        } else if (INVITE_WAY_OTHER_APP.equals(way)) {
+                            inviteByOtherApp();
+                        } else {
+                            copyText(inviteText.build(), "邀请内容已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
     }
 
     private void initSearchEntry() {
@@ -151,7 +260,7 @@
                 // "...friends.html?showAccountId=42", even when a social id exists.
                 shareContent.setWxUrl("http://share.example/invite-friends/friends.html" + "?showAccountId=" + AccountManager.getInstance().getAccountId());
                 shareContent.setType(82);
-                // Without WeChat installed nothing is shared and only a toast is shown.
+                // Without WeChat installed the other ways to invite are offered instead.
                 if (AppInstallChecker.isWechatInstalled(activity)) {
                     shareContent.setPlatform("Wechat");
                     Analytics.getInstance().onEvent_Deprecated("clk_mine_QRCode_shareWeChat");
@@ -161,23 +270,27 @@
 
                     }
                 } else {
-                    Toast.makeText(activity, "请先安装微信~", Toast.LENGTH_SHORT).show();
+                    showInviteWays("未安装微信，换种方式邀请", true);
                 }
             }
         });
-        findView(R.id.rl_note).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        // One wording for the SMS, for other apps and for the clipboard.
+        inviteText = new InviteText() {
+            @Override
+            public String build() {
                 // The social id is read from getCurrentUser. A social id "abc" yields
                 // "...好友ID：abc就可以找到我。", and a blank one puts the account id in its place.
                 String socialId = AccountManager.getInstance().getCurrentUser().getSocialId();
                 String smsContent = "【友接接】" + AccountManager.getInstance().getUserName()
                         + "正在使用友接接，邀请你成为好友，搜索我的好友ID："
                         + (StringUtil.isNotBlank(socialId) ? socialId : AccountManager.getInstance().getAccountId()) + "就可以找到我。";
-                mIntent.putExtra("sms_body", smsContent + activity.getString(R.string.invite_friend_note_content));
-                startActivity(mIntent);
+                return smsContent + activity.getString(R.string.invite_friend_note_content);
+            }
+        };
+        findView(R.id.rl_note).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteBySms();
             }
         });
 
@@ -192,11 +305,18 @@
         // The label reads the social id from getCurrentContact, while the SMS reads it from
         // getCurrentUser. Each falls back to the account id when blank, and the label prefix
         // switches between friend ID and social ID to match.
-        if(StringUtil.isNotBlank(AccountManager.getInstance().getCurrentContact().getSocialId())) {
-            myIdText.setText("我的好友ID：" + AccountManager.getInstance().getCurrentContact().getSocialId());
-        }else {
-            myIdText.setText("我的社交ID：" + AccountManager.getInstance().getAccountId());
-        }
+        String contactSocialId = AccountManager.getInstance().getCurrentContact().getSocialId();
+        boolean hasSocialId = StringUtil.isNotBlank(contactSocialId);
+        final String shownId = hasSocialId ? contactSocialId : String.valueOf(AccountManager.getInstance().getAccountId());
+        myIdText.setText((hasSocialId ? "我的好友ID：" : "我的社交ID：") + shownId);
+        myIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the id is copied, without the prefix, so it can be pasted into a search.
+                copyText(shownId, "ID已复制");
+                return true;
+            }
+        });
         myQrCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
